Reviewing a recorded true/false exam is hard to read when the answer was wrong or missing. If the recorded option is wrong, it gets a red error mark, but the correct option is left neutral. If nothing was recorded, neither option is marked. The answer line under the question then reads "您的答案是：null".

Every review page should mark the correct option. It should still flag a wrong recorded option and show blue text where the recorded option was correct. A missing answer should read as unanswered, the same way on both flipper pages, on first load and after a jump from the answer card.

The activity shows one recorded question at a time on two alternating ViewFlipper pages. Each page has two option icons, two option texts and an answer line. Options are marked in three places, and each repeats the same switch on select[questionIndex]: the loadHandler for the first page, examinitialise for page 0, and examinitialise1 for page 1. Case 1 puts a right icon with blue text on A when the answer is "A", and otherwise an error icon with red text. Case 2 does the same for B. Any other code falls through, and so does a question that has no entry in selectmap.

This leaves two gaps. With answer "B" and recorded code 1, A gets the error icon and red text, and B keeps the neutral daan icon and black text. Only the text line names the correct answer. With no recorded answer, useranswer() stores code 3, which matches no case, so both options stay neutral.

The answer line has the same weakness. It is built by concatenating "正确答案是：" + answer + "\n您的答案是：" + useranswer[questionIndex], so a null entry prints "您的答案是：null". The same expression appears in the loadHandler, in both examinitialise methods, and in both branches of onResume. That is five copies, and all of them need the same fix.

Fixing marking in three switches and the line in five expressions would spread the rule across eight spots. The pages would drift the next time one copy changes. I therefore want one marking routine and one answer-line routine. The three marking sites will call the routine with the views of the page they fill, and the five text sites will use the shared line.

The marking routine takes the two icons and two texts of a page. It starts by resetting both options to the daan icon and black text. It reads the recorded code from selectmap as before, storing it in select[questionIndex] and printing it as examinitialise did. It maps answer "A" to 1 and "B" to 2. If the recorded option is not the correct one, that option gets the error icon and red text. The correct option always gets the right icon. Its text turns blue only when it is also the recorded option, so the page separates "you chose this, and it is right" from "this is the right one, and you did not choose it".

I considered painting the unchosen correct option blue as well. Then a correct answer and a missing answer would look identical on the options. The user would have to read the text line to tell them apart, which is what this change is meant to avoid. Keeping the text black on an unchosen correct option avoids that.

Moving the reset to neutral into the routine changes examinitialise and examinitialise1 only in order: they now set the answer line, clear the background and set the favourite icon before resetting and marking. None of those steps touches the option views, so the result is the same. In the loadHandler, page 0 is freshly inflated and the reset does not run today. The reset there uses the same neutral resources that examinitialise already applies to page 0 on every later visit, so I expect no visible difference.

Examples under both versions. Answer "A", recorded code 1: today A gets the right icon and blue text, and the new routine gives the same. Answer "B", recorded code 1: today A has the error icon and red text and B is neutral. Now A is unchanged and B shows the right icon with black text. Answer "A", useranswer null and code 3: today nothing is marked and the line ends in "null". Now A shows the right icon with black text and the line reads "您的答案是：未作答".

A few edge cases. If answer holds neither "A" nor "B", the correct code stays 0 and no option gets the right icon. A recorded 1 or 2 then gets the error mark, which matches today, since the old switch also took the else branch. If selectmap has no entry for the question, the recorded code stays 0 and only the correct option is marked; before, nothing was. If useranswer contains both letters, useranswer() adds code 1 and then code 2, and the later entry wins. I am not changing that. The routine simply marks whatever code is stored.

For the answer line, I treat both null and a zero-length string as unanswered. A zero-length answer contains neither letter, so useranswer() adds no entry for it. It is the same situation as a missing answer from the reader's point of view. Any other recorded text is shown unchanged.

Several comments describe the old marking and become false. The class header says there is a mark "on the chosen option". The javadoc on select says other codes leave "both options unmarked". The examinitialise javadoc says it "puts a right or error mark on the recorded option". The note in useranswer() says code 3 is marked by no case. I will rewrite each to describe the new rule, and move the worked example from examinitialise into the new routine's javadoc.

Everything outside the review display stays as it is. Nothing about the selection map changes, so submission, the answer-card flags, favourites and navigation are untouched. The routines are package-private helpers and rename nothing. Recordexamsingle and recordanswercard only start this activity by class, so they are unaffected.

A test should pin down three cases on each page: the correct option recorded (right icon, blue text), the wrong option recorded (error on the recorded option, right icon with black text on the other), and no recorded answer (right icon only, plus the "未作答" line). It should also check a jump through onResume to an odd and to an even index. Those paths fill page 1 and page 0 respectively, and both should show the same line as normal navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded set of true/false questions one at a time, each with its correct answer, the
- * user's recorded answer and a right or wrong mark on the chosen option. Two pages in a
+ * user's recorded answer (or a note that there is none), a right mark on the correct option and,
+ * when the recorded option differs from it, a wrong mark on that option. Two pages in a
  * ViewFlipper alternate. The swap flag says which page is showing, and each move fills the hidden
  * page (examinitialise or examinitialise1) before flipping to it. Data arrive through loadHandler,
  * which reads RecordJsonExam, puts the recorded answers into the shared RecordUserselectmap and
@@ -61,8 +62,8 @@
 	 */
 	String[] favorid;
 	/**
-	 * Per-question selection code copied from the shared map: 1 marks A, 2 marks B, and any other
-	 * value leaves both options unmarked.
+	 * Per-question selection code copied from the shared map: 1 means A was recorded, 2 means B,
+	 * and any other value means no option was recorded, so only the correct option is marked.
 	 */
 	int[] select;
 	private int[] answerid;
@@ -218,34 +219,9 @@
 	   		selectmap=RecordUserselectmap.get();
 	   		// Only page 0's views are marked here, since swap starts false and page 0 is shown
 	   		// first.
-	   		if(selectmap.containsKey(questionid[questionIndex])==true){
-	   			
-				select[questionIndex]=selectmap.get(questionid[questionIndex]).getIntselect();
-				switch(select[questionIndex]){
-				case 1:
-					if(answer[questionIndex].equals("A")){
-						// Blue text with the right icon means the recorded option is the correct
-						// one; red text with the error icon means it is not.
-						recordexamjudgeimageA.setImageResource(R.drawable.right);
-						recordexamjudgetextA.setTextColor(Color.BLUE);
-					}else{
-						recordexamjudgeimageA.setImageResource(R.drawable.error);
-						recordexamjudgetextA.setTextColor(Color.RED);
-					}
-					break;
-				case 2:
-					if(answer[questionIndex].equals("B")){
-						recordexamjudgeimageB.setImageResource(R.drawable.right);
-						recordexamjudgetextB.setTextColor(Color.BLUE);
-					}else{
-						recordexamjudgeimageB.setImageResource(R.drawable.error);
-						recordexamjudgetextB.setTextColor(Color.RED);
-					}
-					break;
-				}
-			}
+	   		markOptions(recordexamjudgeimageA,recordexamjudgeimageB,recordexamjudgetextA,recordexamjudgetextB);
 	   		recordexamjudgetextexam.setText(exam[questionIndex]);
-			recordexamjudgedaan.setText("正确答案是："+answer[questionIndex]+"\n您的答案是："+useranswer[questionIndex]);
+			recordexamjudgedaan.setText(answerLine());
 				
 			if(!favorid[questionIndex].equals("0")){
 	        	recordexamjudgecollect.setImageResource(R.drawable.iscollect);
@@ -397,88 +373,31 @@
 		recordexamjudgetextB1 = (TextView) findViewById(R.id.textrecordjudgeB1);	
 	}
 	/**
-	 * Prepares page 0 for questionIndex. It sets neutral icons and black text, the answer line and
-	 * the favourite icon, then puts a right or error mark on the recorded option. The question
-	 * text is left to the caller.
+	 * Prepares page 0 for questionIndex. It sets the answer line and the favourite icon, then lets
+	 * markOptions reset both options and mark the correct one and, when it differs, the recorded
+	 * one. The question text is left to the caller.
 	 */
 	void examinitialise(){		
-		recordexamjudgeimageA.setImageResource(R.drawable.daan);
-		recordexamjudgeimageB.setImageResource(R.drawable.daan);		
-		recordexamjudgetextA.setTextColor(color.BLACK);
-		recordexamjudgetextB.setTextColor(color.BLACK);
-		recordexamjudgedaan.setText("正确答案是："+answer[questionIndex]+"\n您的答案是："+useranswer[questionIndex]);
+		recordexamjudgedaan.setText(answerLine());
 		recordexamjudgedaan.setBackgroundResource(0);		
 		recordexamjudgecollect.setImageResource(R.drawable.collect);
 		if(!favorid[questionIndex].equals("0")){
         	recordexamjudgecollect.setImageResource(R.drawable.iscollect);
         }		
-		if(selectmap.containsKey(questionid[questionIndex])==true){
-			select[questionIndex]=selectmap.get(questionid[questionIndex]).getIntselect();
-			System.out.println(select[questionIndex]+"*****************************");
-			// Example: with answer "B" and stored code 1, A gets the error icon and red text. Code
-			// 3, used for no recorded answer, matches no case and leaves both options neutral.
-			switch(select[questionIndex]){
-			case 1:
-				if(answer[questionIndex].equals("A")){
-					recordexamjudgeimageA.setImageResource(R.drawable.right);
-					recordexamjudgetextA.setTextColor(Color.BLUE);
-				}else{
-					recordexamjudgeimageA.setImageResource(R.drawable.error);
-					recordexamjudgetextA.setTextColor(Color.RED);
-				}
-				break;
-			case 2:
-				if(answer[questionIndex].equals("B")){
-					recordexamjudgeimageB.setImageResource(R.drawable.right);
-					recordexamjudgetextB.setTextColor(Color.BLUE);
-				}else{
-					recordexamjudgeimageB.setImageResource(R.drawable.error);
-					recordexamjudgetextB.setTextColor(Color.RED);
-				}
-				break;
-			}
-		}
+		markOptions(recordexamjudgeimageA,recordexamjudgeimageB,recordexamjudgetextA,recordexamjudgetextB);
 	}
 	/**
 	 * Same steps as examinitialise, applied to page 1, whose views end in 1.
 	 */
 	void examinitialise1(){
 		
-		recordexamjudgeimageA1.setImageResource(R.drawable.daan);
-		recordexamjudgeimageB1.setImageResource(R.drawable.daan);		
-		recordexamjudgetextA1.setTextColor(color.BLACK);
-		recordexamjudgetextB1.setTextColor(color.BLACK);
-		recordexamjudgedaan1.setText("正确答案是："+answer[questionIndex]+"\n您的答案是："+useranswer[questionIndex]);
+		recordexamjudgedaan1.setText(answerLine());
 		recordexamjudgedaan1.setBackgroundResource(0);		
 		recordexamjudgecollect.setImageResource(R.drawable.collect);
 		if(!favorid[questionIndex].equals("0")){
         	recordexamjudgecollect.setImageResource(R.drawable.iscollect);
         }		
-		if(selectmap.containsKey(questionid[questionIndex])==true){
-			
-			select[questionIndex]=selectmap.get(questionid[questionIndex]).getIntselect();
-			System.out.println(select[questionIndex]+"*****************************");
-			switch(select[questionIndex]){
-			case 1:
-				if(answer[questionIndex].equals("A")){
-					recordexamjudgeimageA1.setImageResource(R.drawable.right);
-					recordexamjudgetextA1.setTextColor(Color.BLUE);
-				}else{
-					recordexamjudgeimageA1.setImageResource(R.drawable.error);
-					recordexamjudgetextA1.setTextColor(Color.RED);
-				}
-				break;
-			case 2:
-				if(answer[questionIndex].equals("B")){
-					recordexamjudgeimageB1.setImageResource(R.drawable.right);
-					recordexamjudgetextB1.setTextColor(Color.BLUE);
-				}else{
-					recordexamjudgeimageB1.setImageResource(R.drawable.error);
-					recordexamjudgetextB1.setTextColor(Color.RED);
-				}
-				break;
-			}
-		}			
+		markOptions(recordexamjudgeimageA1,recordexamjudgeimageB1,recordexamjudgetextA1,recordexamjudgetextB1);
 	}
 	/**
 	 * Example: down at x=300 and up at x=120 is a leftward swipe and shows the next question. Up
@@ -642,6 +561,62 @@
 		}
 	}
 	/**
+	 * Marks the options of one page for questionIndex. Both options start with the neutral icon
+	 * and black text. The correct option always gets the right icon, with blue text only when it
+	 * is also the recorded one; a recorded option that is not the correct one gets the error icon
+	 * and red text. Example: with answer "B" and stored code 1, A gets the error icon and red text
+	 * and B gets the right icon with black text. Code 3, used for no recorded answer, marks only
+	 * the correct option.
+	 */
+	void markOptions(ImageView imageA,ImageView imageB,TextView textA,TextView textB){
+		imageA.setImageResource(R.drawable.daan);
+		imageB.setImageResource(R.drawable.daan);
+		textA.setTextColor(Color.BLACK);
+		textB.setTextColor(Color.BLACK);
+		int recorded=0;
+		if(selectmap.containsKey(questionid[questionIndex])==true){
+			select[questionIndex]=selectmap.get(questionid[questionIndex]).getIntselect();
+			System.out.println(select[questionIndex]+"*****************************");
+			recorded=select[questionIndex];
+		}
+		int correct=0;
+		if(answer[questionIndex].equals("A")){
+			correct=1;
+		}else if(answer[questionIndex].equals("B")){
+			correct=2;
+		}
+		if(recorded==1&&correct!=1){
+			imageA.setImageResource(R.drawable.error);
+			textA.setTextColor(Color.RED);
+		}
+		if(recorded==2&&correct!=2){
+			imageB.setImageResource(R.drawable.error);
+			textB.setTextColor(Color.RED);
+		}
+		if(correct==1){
+			imageA.setImageResource(R.drawable.right);
+			if(recorded==1){
+				textA.setTextColor(Color.BLUE);
+			}
+		}else if(correct==2){
+			imageB.setImageResource(R.drawable.right);
+			if(recorded==2){
+				textB.setTextColor(Color.BLUE);
+			}
+		}
+	}
+	/**
+	 * The answer line shown under each question: the correct answer and the recorded one, or a
+	 * note that nothing was recorded when the recorded answer is missing or has no characters.
+	 */
+	String answerLine(){
+		String recorded=useranswer[questionIndex];
+		if(recorded==null||recorded.length()==0){
+			recorded="未作答";
+		}
+		return "正确答案是："+answer[questionIndex]+"\n您的答案是："+recorded;
+	}
+	/**
 	 * Clears the isselect flag for each question whose entry in selectmap has an empty selection
 	 * string; questions with no entry keep their flag.
 	 */
@@ -689,7 +664,7 @@
 			if((questionIndex + 2)%2 == 1){
 				examinitialise1();
     			recordexamjudgetextexam1.setText(exam[questionIndex]);
-    			recordexamjudgedaan1.setText("正确答案是："+answer[questionIndex]+"\n您的答案是："+useranswer[questionIndex]);
+    			recordexamjudgedaan1.setText(answerLine());
     			swap=true;
     			viewFlipper.setDisplayedChild(1);
     			Recordcarddown.pd = 10000;				    			
@@ -697,7 +672,7 @@
 				
 				examinitialise();
 				recordexamjudgetextexam.setText(exam[questionIndex]);
-				recordexamjudgedaan.setText("正确答案是："+answer[questionIndex]+"\n您的答案是："+useranswer[questionIndex]);
+				recordexamjudgedaan.setText(answerLine());
 				swap=false;
 				viewFlipper.setDisplayedChild(0);
 				Recordcarddown.pd = 10000;
@@ -731,8 +706,8 @@
 					RecordUserselectmap.add(questionid[i], user);
 				}			
 			}else{
-				// A null answer still gets an entry, with code 3, which no case in examinitialise
-				// or examinitialise1 marks.
+				// A null answer still gets an entry, with code 3, for which markOptions marks only
+				// the correct option.
 				RecordUserSelect user = new RecordUserSelect(questionid[i],useranswer[i]);
 				user.setIntselect(3);
 				System.out.println("*************************************//////////////////////////");
